A resolve call always gives up after five seconds. On a slow connection the core may need longer to report an address, while some callers may want to fail sooner, and neither can be arranged today. Let the program choose how long later resolve calls may block. Five seconds stays the default, a wait in progress keeps its limit, and zero or negative values are refused.

The wait is bounded by timeoutMs, a private final field fixed at 5000L. The loop computes a deadline from it and sleeps until resolvedUrl is set, stopRequested is raised, or the remaining time runs out. Nothing outside the class can influence that bound. How long the core needs before it reports an hls address probably depends on the network and the source, so one fixed figure is too short for some situations and needlessly long for others.

I want the limit to be a setting on the engine rather than an extra argument to resolve. TvbusSpider calls resolve with only the uri, and the engine is a shared instance, so a setting lets whatever part of the program knows about the connection adjust the limit without passing a number through the spider. That call keeps compiling and keeps its five seconds until somebody chooses otherwise. The setter, setTimeoutMs, sits right beside its field, and the field becomes volatile because the thread that changes the limit is probably not the one blocked in resolve.

Once the field can change, the loop setup needs care. It currently reads timeoutMs twice, once for the deadline and once for the first remaining value. With a mutable field those reads could disagree: a change from 5000 to 12000 between them would give a deadline five seconds away but a first sleep of up to twelve. Reading the field once into remaining and deriving the deadline from that makes both agree, and it also settles what happens to a wait in progress: it keeps the limit it began with. Applying a new limit to a sleeping waiter would mean waking it and recomputing the deadline, which is more machinery than this option deserves, and stop already ends a wait early.

Take an address that arrives 7000 ms after the wait begins. Under the present code the loop ends at about 5000 ms with resolvedUrl still null. With the limit set to 12000, the waiter is still asleep at 7000 ms, is woken by the address and leaves the loop with it. An early wakeup at 2000 ms with no address leaves about 3000 ms today, and about 10000 ms under the longer limit, so the total stays near the chosen figure in both cases.

Zero or a negative number would make the loop condition false at once, so the core would be started with no time to answer. I refuse such values with a warning, keep the current limit and return false, so the caller can tell; accepted values return true. The comments that state a flat five seconds have to mention the setting too. Tests should pin down that the default still expires near 5000 ms, that a short limit such as 200 expires near 200 ms, that 0 and -1 return false and leave the previous limit working, and that a change made during a wait affects only the next one.

@@ -1,6 +1,7 @@
 /*
  * Turns a link into a stream address by handing it to a single TVCore and blocking the caller. The
- * wait ends when the core reports an hls address, when stop is called, or after five seconds. The
+ * wait ends when the core reports an hls address, when stop is called, or once the time limit
+ * passes, which is five seconds unless setTimeoutMs changes it. The
  * listener's onPrepared writes the address and wakes the waiter through the shared lock, and stop
  * sets a flag on the same lock to end the wait early. The last link and its result are cached, so
  * asking again for the same link returns at once.
@@ -28,9 +29,26 @@
     private String cachedUrl;
 
     /**
-     * Upper bound on how long one resolve call blocks.
-     */
-    private final long timeoutMs = 5000L;
+     * Upper bound on how long one resolve call blocks. Five seconds unless setTimeoutMs changes it.
+     */
+    private volatile long timeoutMs = 5000L;
+
+    /**
+     * Sets how long later resolve calls may block, in milliseconds. A resolve that is already
+     * waiting keeps the limit it began with. Zero or less is refused and the current limit stays,
+     * since the core would be started with no time to answer.
+     *
+     * @return whether the value was accepted
+     */
+    public boolean setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            TvLog.warn("tvcore setTimeoutMs: ignored " + timeoutMs);
+            return false;
+        }
+        this.timeoutMs = timeoutMs;
+        return true;
+    }
+
     private final Object lock = new Object();
     /**
      * Set by stop to end a pending wait. resolve clears it before each new start.
@@ -120,11 +138,12 @@
         // wait until onPrepared delivers the url, stop() is called, or the timeout passes
         try {
             synchronized (lock) {
-                // The deadline loop survives early wakeups. For example, if it is woken at 2000 ms
-                // with no address, remaining becomes about 3000, so the total wait stays near 5000
-                // ms.
-                long deadline = System.currentTimeMillis() + timeoutMs;
+                // The limit is read once, so a setTimeoutMs call during the wait cannot skew it.
+                // The deadline loop survives early wakeups. For example, with a limit of 5000 ms,
+                // if it is woken at 2000 ms with no address, remaining becomes about 3000, so the
+                // total wait stays near 5000 ms.
                 long remaining = timeoutMs;
+                long deadline = System.currentTimeMillis() + remaining;
                 while (resolvedUrl == null && !stopRequested && remaining > 0) {
                     lock.wait(remaining);
                     remaining = deadline - System.currentTimeMillis();
